The local cache of channel activation states can go stale and stay that way. If the cached entry for a channel is removed while another thread is still reading that channel from the database, the reader afterwards stores the value it fetched earlier. The removal is lost, and this instance keeps reporting the old state until something removes the entry again. A removal must also count for reads already under way: their value may still go back to the caller that asked, but must not be cached. Reads of other channels should keep filling the cache as today.

The cache is a plain HashMap from channel ID to ChannelActivationStatus. Three places touch it: the lookup in getChannelActivationStatus, the removal in removeFromLocalCache, and the put at the end of read(). Each of them synchronizes on the map, so the map itself is never corrupted. What the locking does not cover is the time between the database read in read() and the put that follows it.

In read(), super.getChannelActivationStatus(channel) runs first, outside the map lock, and only then does the method take the lock and put the result. The comment there says that a concurrent write cannot slip in between because of the reader protocol. That holds for writers that go through the same ReadWriteConnector. It says nothing about removeFromLocalCache, which takes only the map lock and can therefore run at any moment of a database read.

That matters because removeFromLocalCache is public and takes a bare channel ID, so it is probably the entry point for invalidation requests arriving from other instances. For those, the change happens in another process and the local reader/writer protocol cannot exclude it. The only thing this instance learns is the removal, and if the removal comes too early for a slow reader, it has no effect at all.

Take a channel with ID c1 that is started and not yet cached. Thread A misses the cache, enters read() and fetches the started status. Another instance stops the channel, and its request leads to removeFromLocalCache("c1") here. Under the present lines channelCache.remove("c1") finds nothing to remove and returns. Thread A then puts the started status, and every later lookup of c1 finds it and returns it. There is no expiry in the lookup, so the wrong answer lasts until the next removal for c1.

One tempting way out is to run the removal as a writer through the connector, so that it waits for readers. I decide against it. The connector's write path is probably tied to changing the state in the database, and the removal is probably also used from inside a local write, where asking for the write side again could block forever. It would also make each invalidation wait for all database reads, including those of unrelated channels.

Another way is a single counter that goes up with every removal, with read() comparing it before and after. That is correct and shorter, but a removal for one channel would then keep the results of all other running reads out of the cache. When many channels change in a row, the cache would hardly fill, exactly when it is useful. The task asks that other channels be left alone, so the record has to be per channel.

So I move the cache into a small nested class, ChannelStatusCache, which holds the entries together with the loads in progress. A PendingLoad belongs to one channel and is shared by all readers that start while it is registered. beginLoad registers or joins it before the database is asked, store puts the value only if the load is not marked, and invalidate removes the entry, marks the load and takes it out of the map. All of this happens under the monitor of one object, so no caller has to remember which lock to take.

Taking the marked load out of the map on invalidation is important. A reader that starts after the removal must not inherit the mark, because it asks the database later and its value is good. It finds no registered load, gets a new one and may cache what it reads. The older reader still holds the marked object, so its store does nothing and cannot overwrite the newer entry either.

In the example, thread A now calls beginLoad("c1") before reading. The removal marks that load, and when A comes to store the started status, the mark makes it return without touching the entries. A still returns the started status to its caller. The next lookup of c1 misses, goes to the database and caches the stopped status. Without an interfering removal, the same sequence ends with the started status cached, just as under the present lines.

I let the overtaken read return its value instead of reading again. The call overlaps the change, so either state is a fair answer for it, and a repeat would need a limit for the case that removals keep arriving. The damage today comes from keeping the value, not from handing it out once. A caller can notice only that the following request for that channel costs another database read.

Several readers may load the same channel at the same time, so a load needs a count. If the first reader to finish dropped the record, a removal arriving afterwards would no longer reach the second one. endLoad therefore lowers the count and unregisters the load only when nobody uses it any more. It also checks that the map still holds this very object, because after an invalidation the same ID may already belong to a newer load.

The database read can throw, so endLoad sits in a finally block; otherwise failed reads would leave records behind. I keep the cache in a local variable for that call. destroy() probably sets the field to null, and going through the field in the finally block could replace the real database exception with a NullPointerException. The store does go through the field, so a read that is overtaken by destroy() still fails at the same point as it does at present.

A removal can also fall between store and endLoad, since these are two separate acquisitions of the monitor. That is harmless: the entry is already present, so invalidate simply removes it, and marking the load keeps any slower companion from putting it back. The lookup, the constructor and the removal only change to use the new class, and the comments that describe the cache fill have to say that an invalidated load is left out. The code around uses raw collections with casts, so I stay with that.

A test should hold the database read of one channel open, call removeFromLocalCache for its ID, let the read finish, and then check that the next request goes to the database again. A second case should do the removal for a different ID and check that the value is cached. A third should keep two readers of one channel open, let one finish, remove the entry and then release the other, with nothing cached at the end. A failing read followed by a successful one should show that the channel is still cached normally afterwards.

@@ -28,14 +28,14 @@
 
 	private static PersistenceCacheOneWriter instance = null;
 
-	private HashMap channelCache = null;
+	private ChannelStatusCache channelCache = null;
 	private ReadWriteConnector myReadersWriterSync = null;
 	
 	private PersistenceCacheOneWriter() {
 		final String SIGNATURE = "PersistenceCacheOneWriter()";
 		TRACE.entering(SIGNATURE);
 		
-		channelCache = new HashMap();
+		channelCache = new ChannelStatusCache();
 		myReadersWriterSync = new ReadWriteConnector(this);
 		
 		TRACE.exiting(SIGNATURE);
@@ -83,11 +83,10 @@
 		String channelID = channel.getObjectId();
 		
 		ChannelActivationStatus result = null;
-		// The cache lookup holds the map lock only briefly. A miss is loaded through the
-		// reader/writer protocol, and read() fills the cache.
-		synchronized (channelCache) {
-			result = (ChannelActivationStatus) channelCache.get(channelID);
-		}
+		// The cache lookup holds the cache lock only briefly. A miss is loaded through the
+		// reader/writer protocol, and read() fills the cache unless the channel is
+		// invalidated in the meantime.
+		result = channelCache.get(channelID);
 
 		if (result == null) {
 			
@@ -207,7 +206,9 @@
 	}
 
 	/** 
-	 * Removes the Channel with the given ID from the local cache
+	 * Removes the Channel with the given ID from the local cache.
+	 * Database reads of this channel which are still running do not put their
+	 * result into the cache afterwards, because it may be older than the removal.
 	 * @param channelID
 	 */
 	public void removeFromLocalCache(String channelID){
@@ -221,10 +222,9 @@
 			throw ie;
 		}
 		
-		// Synchronized on the map because read() puts entries from other threads.
-		synchronized (channelCache) {
-			channelCache.remove(channelID);
-		}
+		// This does not take part in the reader/writer protocol, so read() may be running
+		// for the same channel. The cache marks such loads as outdated.
+		channelCache.invalidate(channelID);
 		
 		TRACE.exiting(SIGNATURE);
 	}
@@ -237,7 +237,8 @@
 	/**
 	 * Implementation of the abstract method provided by AbstractMultipleReaderOneWriter
 	 * This method is responsible for getting Channel activation status from the database.
-	 * The resulting Status is also updated in the local cache of this Object.
+	 * The resulting Status is also updated in the local cache of this Object, unless
+	 * the channel was removed from the cache while the database was being read.
 	 * @param in Array of Objects containing 1st position: channel to be read 
 	 * @return the Channel activation status
 	 * @throws Exception in case of AdminPersistenceException
@@ -249,12 +250,22 @@
 		// in[0] must be a Channel, as built by getChannelActivationStatus.
 		Channel channel = (Channel) in[0];
 
-		ChannelActivationStatus result = super.getChannelActivationStatus(channel);
-		
-		synchronized (channelCache) {
-			// The fresh value is cached under the reader protocol, so a concurrent write cannot
-			// slip between the database read and the cache put.
-			channelCache.put(channel.getObjectId(), result);
+		String channelID = channel.getObjectId();
+		ChannelActivationStatus result = null;
+
+		// The local variable lets the finally block work even if destroy() runs during the
+		// database read, so that an exception of that read is not hidden by another one.
+		ChannelStatusCache cache = channelCache;
+		PendingLoad load = cache.beginLoad(channelID);
+		try {
+			result = super.getChannelActivationStatus(channel);
+
+			// The reader protocol keeps local writers out between the database read and this
+			// call. Removals through removeFromLocalCache() are not kept out, they are
+			// recorded in the pending load and make store() ignore the value.
+			channelCache.store(channelID, result, load);
+		} finally {
+			cache.endLoad(channelID, load);
 		}
 		
 		return new Object[] { result };
@@ -302,4 +313,79 @@
 		return result;
 	}
 
+	// ----------------------------------------------------------------------------------------------------
+	// ---------- local cache
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * The cache entries together with the database reads that are about to fill them.
+	 * A reader calls beginLoad() before it asks the database, store() with the value
+	 * it got and endLoad() in any case. An invalidation between beginLoad() and store()
+	 * keeps the value out of the cache.
+	 */
+	private static class ChannelStatusCache {
+
+		/** channel ID to ChannelActivationStatus */
+		private final HashMap entries = new HashMap();
+
+		/** channel ID to the PendingLoad which new readers of the channel join */
+		private final HashMap pendingLoads = new HashMap();
+
+		/** Returns the cached status or null if there is none. */
+		synchronized ChannelActivationStatus get(String channelID) {
+			return (ChannelActivationStatus) entries.get(channelID);
+		}
+
+		/** Registers a reader. Has to be called before the database is read. */
+		synchronized PendingLoad beginLoad(String channelID) {
+			PendingLoad load = (PendingLoad) pendingLoads.get(channelID);
+			if (load == null) {
+				load = new PendingLoad();
+				pendingLoads.put(channelID, load);
+			}
+			load.readers++;
+			return load;
+		}
+
+		/** Caches the status unless the channel was invalidated since the load began. */
+		synchronized void store(String channelID, ChannelActivationStatus status, PendingLoad load) {
+			if (!load.invalidated) {
+				entries.put(channelID, status);
+			}
+		}
+
+		/** Unregisters a reader. The last one removes the pending load. */
+		synchronized void endLoad(String channelID, PendingLoad load) {
+			load.readers--;
+			// After an invalidation the ID may already belong to a newer load.
+			if (load.readers == 0 && pendingLoads.get(channelID) == load) {
+				pendingLoads.remove(channelID);
+			}
+		}
+
+		/** Removes the entry and outdates all loads of the channel begun so far. */
+		synchronized void invalidate(String channelID) {
+			entries.remove(channelID);
+			// Taken out of the map, so that readers starting from now on get a new load
+			// and may cache their value.
+			PendingLoad load = (PendingLoad) pendingLoads.remove(channelID);
+			if (load != null) {
+				load.invalidated = true;
+			}
+		}
+	}
+
+	/**
+	 * Database reads of one channel which run at the same time.
+	 * The members are only accessed under the lock of the ChannelStatusCache.
+	 */
+	private static class PendingLoad {
+
+		/** number of readers between beginLoad() and endLoad() */
+		int readers = 0;
+
+		/** true if the channel was invalidated after the load began */
+		boolean invalidated = false;
+	}
+
 }
